The first-card check in verifierListe can pass for the wrong reason. It reads whichever card happens to be the first child laid out, not the card of mission 0. It also accepts a label that sits inside a hidden container and is never shown. The check should confirm that the first mission's label is really displayed on that mission's own card.

Today verifierListe reads the card through oListe.getChildAt(0). That returns the first child the RecyclerView has laid out, which is not the same thing as adapter position 0. If the list has scrolled, the child at index 0 belongs to another mission. If nothing is laid out, getChildAt(0) returns null. textes then gets null, the instanceof test fails, the list stays empty, and the assertTrue fails with no hint of why.

The second weakness is in textes. It checks visibility only on the TextView itself. It still walks into containers that are hidden, and its comment says so. A TextView inside a GONE block keeps its own VISIBLE flag, so its text is collected even though nothing is drawn. Take a card whose only "Départ agence" text sits in a collapsed detail block. Today that text is collected and the check passes. With the fix the walk stops at the collapsed block and the check fails, which is right.

For the card, I ask the RecyclerView for the holder bound to adapter position 0 with findViewHolderForAdapterPosition and walk its itemView. I assert that the holder exists, with a message, so a list that was never laid out fails clearly instead of through an empty text list. Indexing children differently would still tie the check to layout order.

In textes, any view that is not VISIBLE now ends the walk for its whole subtree. A TextView reached this way therefore has every ancestor visible within the card, and the separate visibility test on the TextView goes away. I update the comments that describe the old behaviour, and I add the static import of assertNotNull. The mission count check and the "T101" prefix check stay as they are. The other test passes its own count and label through the same path, so it gains the same stricter first-card check. That test probably still holds, since "Passage dépôt Vénissieux" is presumably shown directly on the first card. This still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,22 @@
 		// also run, not only the ready ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		RecyclerView oListe = ((DragListView) oActivite.findViewById(R.id.mission_list_view)).getRecyclerView();
-		// getItemCount counts every row in the adapter, whereas getChildAt(0) below reads only the
-		// first laid-out card.
+		// getItemCount counts every row in the adapter, whereas the card below is the one bound to
+		// adapter position 0, whatever child index it was laid out at.
 		assertEquals(iNbMissions, oListe.getAdapter().getItemCount());
-		// contains matches whole texts, so the label must be the full text of one visible
-		// TextView.
-		assertTrue(textes(oListe.getChildAt(0), new java.util.ArrayList<>()).contains(sPremiere));
+		RecyclerView.ViewHolder oPremiere = oListe.findViewHolderForAdapterPosition(0);
+		assertNotNull("Aucune carte affichée pour la première mission", oPremiere);
+		// contains matches whole texts, so the label must be the full text of one TextView shown
+		// on the card.
+		assertTrue(textes(oPremiere.itemView, new java.util.ArrayList<>()).contains(sPremiere));
 	}
 
 	private static List<String> textes(View oVue, List<String> tabSTextes)
 	{
-		// Walks depth-first, parent before children. A hidden container is still walked, so
-		// visible TextViews inside it are collected.
-		if (oVue instanceof TextView && oVue.getVisibility() == View.VISIBLE) tabSTextes.add(((TextView) oVue).getText().toString());
+		// Walks depth-first, parent before children. A view that is not visible is skipped with
+		// everything inside it, so only texts actually shown on the card are collected.
+		if (oVue.getVisibility() != View.VISIBLE) return tabSTextes;
+		if (oVue instanceof TextView) tabSTextes.add(((TextView) oVue).getText().toString());
 		for (int i = 0; oVue instanceof ViewGroup && i < ((ViewGroup) oVue).getChildCount(); i++)
 			textes(((ViewGroup) oVue).getChildAt(i), tabSTextes);
 		return tabSTextes;
